The launch tests only follow the happy path of the first run. Nothing checks that the splash waits while the privacy dialog is open, that confirming it closes the dialog and records the agreement, that the intro's first page has no enter button, or that swiping back from the last page hides the button again. For later launches, a user who never signed in and a user who signs in again after losing the Tuya session are untested. When no screen is started, the launch helper fails with a null pointer error instead of a clear failed check. These gaps should be covered.

The first-run test sets `privacy_agreement` to false and builds the splash. It clicks the confirm button of `privacyDialog`, takes the intro with `next(splash)`, swipes twice and clicks the enter button. It then checks that Login starts and that `isFirst` is cleared. What happens before the click goes unchecked, and so does what the click does to the splash besides starting the intro. A splash that routed on its own timer while the dialog is still open would pass, because nothing looks at the started activities before the confirm. So would a dialog that stays on screen after confirming, or a confirm that never stores the agreement. `launch()` hides that last gap by writing `privacy_agreement` true itself, so the real path that sets the flag is never exercised.

My first step is a helper for the first run, matching `launch()`: it writes `privacy_agreement` false, builds and sets up the splash, and returns it. The existing test and two new ones start the same way, and repeating the preferences line in each would add noise.

I also want a null-tolerant way to read where an activity went. `launch()` ends with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, that throws a NullPointerException from inside the helper instead of failing the `assertEquals` in the test. A small `nextScreen(Activity)` helper will return the class name, or null when nothing was started. `launch()` will return through it. Its callers still get the same string whenever something was started. When nothing was, a broken route now shows up as a plain mismatch, something like expected LoginActivity's name but was null. The new "nothing was started" checks can use the same helper with `assertNull`.

The first new case is a first run that is never confirmed. The dialog must be showing, and after `idleFor(Duration.ofSeconds(1))` on the main looper `nextScreen(splash)` must still be null. One second is the same span `launch()` waits for delayed routing, so a splash that posts its route with that delay regardless of the dialog would be caught. I also check that the stored `privacy_agreement` is still false, read with default false. `firstRun()` wrote false explicitly, so the value only changes if the splash writes it without a confirm.

In the existing test I add three checks. After the confirm click, `privacyDialog.isShowing()` must be false and `privacy_agreement` must read true. Before the first swipe, `enterButton(welcome)` must be null. That last check matters: the old comment only says the button is missing after one swipe. An intro that showed the enter button on its first page would pass the present test, because nobody looks at page one. I rewrite that comment so it covers the first page as well. `privacyDialog` is used with `findViewById`, so it is probably a `Dialog`, and `isShowing()` is the natural call. `AppSettings.prefs` is edited with `putBoolean`, so it is almost certainly a `SharedPreferences` that `getBoolean` can read.

The second new case swipes the intro to its last page and asserts the enter button shows. It then swipes one page back and checks three things: the button is gone, the intro started nothing, and `isFirst` still reads as its default of true. That proves the button belongs to the last page rather than appearing once and staying visible. It also shows that `isFirst` is cleared by entering, not by reaching the last page. Reading `isFirst` with default true gives true whether the key was never written or was written true. That fits, because only the enter button is meant to clear it.

Swiping back needs a drag the other way. Today `swipe` hard-codes `fakeDragBy(-pager.getWidth() * 0.6f)`. I move the body into a private `drag(welcome, share)` that drags by `pager.getWidth() * share`. `swipe` passes -0.6f and a new `swipeBack` passes 0.6f. For a pager 1080 pixels wide, the old line drags by -648 and `swipe` under the new code also drags by 1080 × -0.6 = -648. The forward swipe is therefore unchanged, and the back swipe drags 648 the other way. The settle wait with `idleFor` and `idle()` stays in the shared body. The comment about 60 percent being more than half a page now covers both directions, so I reword it.

`enterButton` already returns null when no attached page shows the title. The existing test relies on the RecyclerView inside the pager holding only the page on screen after a settle, and the swipe-back check relies on the same thing. I leave that helper as it is.

For later launches there are two holes. The first is a user who accepted the terms but never signed in. The present tests always call `LoginTest.signedIn` first. A launch with no token and no session should route to Login, and that is the plainest case of all. If `AppTest` resets the saved token between tests, as it probably does, `launch()` alone is enough.

The second hole is recovery. `aLaterLaunchWithoutASessionOpensLogin` proves a lost session sends the user to Login, but no test shows that signing in again brings the route back to Main. A stale flag or cached state left behind by the logout could keep routing to Login. The new case signs in, runs `tuyaSessionEnds()`, signs in again with the same number, and expects Main. I give it a fresh number, 13600000004, following the pattern of the others, so it does not depend on whatever the earlier numbers left behind.

In `aLostTuyaSessionOpensLogin` I add a check before the session ends: nothing has been started from the application yet. Without it, the later assertion that Login was started from the application cannot tell a start caused by the lost session from one Main made during setup while the session was still valid. The added `assertNull` pins the cause to the logout and the resume. Robolectric's started-activity queue is probably shared across contexts, which is another reason to drain or check it before the interesting step.

Other places a maintainer might reach for were left alone on purpose. The privacy dialog probably has a decline button, but its id is not used anywhere in these tests, so I do not assert against it. The `needLogin` path through `TuyaCloud` is already covered with the foreground activity, so I do not duplicate it. I do not add a test of the intro being skipped on a second run either. `launch()` forces `privacy_agreement` to true, and the routing for `isFirst` sits in the splash, so it still has to be checked there before anything is asserted.

None of the existing assertions are loosened. The first-run test keeps every check it had and gains three. `launch()` still returns the class name for every caller that gets one today. `swipe` keeps its name and its drag distance. The header comment at the top of the class is extended to mention that nothing is started before the dialog is confirmed and that swiping back hides the enter button, so it still describes what the class covers. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there.

@@ -4,13 +4,16 @@
  * Login. With the flag true, it routes to Main or Login depending on whether a Tuya session is
  * still open. The launch helper sets the flag, starts the splash and advances the main looper one
  * second before reading the started activity. tuyaSessionEnds logs the Tuya user out so a sign-in
- * can be followed by a lost session.
+ * can be followed by a lost session. On the first run nothing is started until the dialog is
+ * confirmed, and swiping the intro back from its last page hides the enter button again.
  */
 package com.dradato.star.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,17 @@
 
     @Test
     public void theIntroShowsTheEnterButtonOnItsLastPageAndGoesOnToLogin() {
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("privacy_agreement", false).apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Confirming the privacy dialog starts the intro screen, which next() takes from the
-        // splash.
+        SplashActivity splash = firstRun();
+        // Confirming the privacy dialog closes it, records the agreement so that later launches
+        // route straight on, and starts the intro screen, which next() takes from the splash.
         splash.privacyDialog.findViewById(R.id.dialog_input_confirm_button).performClick();
+        assertFalse(splash.privacyDialog.isShowing());
+        assertTrue(AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.getBoolean("privacy_agreement", false));
         WelcomeActivity welcome = next(splash);
 
-        // After one swipe no enter button is visible yet; the page reached after the second swipe
-        // shows one.
+        // The first page shows no enter button, nor does the page after one swipe; the page
+        // reached after the second swipe shows one.
+        assertNull(enterButton(welcome));
         swipe(welcome);
         assertNull(enterButton(welcome));
         swipe(welcome);
@@ -65,6 +70,36 @@
         // Entering clears isFirst in the "welcome" preferences. Because the read defaults to true,
         // a value that was never written also fails this check.
         assertFalse(welcome.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void theFirstRunWaitsForThePrivacyDialog() {
+        SplashActivity splash = firstRun();
+
+        // The dialog is on screen and the splash stays where it is, even after the second that a
+        // later launch waits before routing.
+        assertTrue(splash.privacyDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextScreen(splash));
+        assertFalse(AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.getBoolean("privacy_agreement", false));
+    }
+
+    @Test
+    public void swipingTheIntroBackHidesTheEnterButtonAgain() {
+        SplashActivity splash = firstRun();
+        splash.privacyDialog.findViewById(R.id.dialog_input_confirm_button).performClick();
+        WelcomeActivity welcome = next(splash);
+
+        swipe(welcome);
+        swipe(welcome);
+        assertNotNull(enterButton(welcome));
+
+        // Going back one page leaves the last page, so the button is gone and nothing is started.
+        swipeBack(welcome);
+        assertNull(enterButton(welcome));
+        assertNull(nextScreen(welcome));
+        // isFirst is only cleared by entering, so the read still gives its default.
+        assertTrue(welcome.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
     @Test
@@ -86,9 +121,28 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutASignInOpensLogin() {
+        // No sign-in happens, so there is neither a saved token nor a Tuya session.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aSignInAfterALostSessionOpensMainAgain() {
+        LoginTest.signedIn("13600000004");
+        tuyaSessionEnds();
+        // Signing in again opens a new Tuya session, so the route goes back to Main.
+        LoginTest.signedIn("13600000004");
+
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void aLostTuyaSessionOpensLogin() {
         // The controller is kept so that Main's lifecycle can be driven after the session ends.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, LoginTest.signInIntent("13600000003")).setup();
+        // While the session is open, Main sends the user nowhere, so the start read below comes
+        // from the lost session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tuyaSessionEnds();
 
         // the user comes back to Main, which asks the Tuya cloud for the homes again
@@ -120,6 +174,12 @@
             }
         });
         idle();
+    }
+
+    /** Starts the app for the first time, before the privacy terms were accepted. */
+    static SplashActivity firstRun() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("privacy_agreement", false).apply();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Starts the app again after the privacy terms were accepted; returns the screen it routes to. */
@@ -129,16 +189,32 @@
         // One second on the main looper lets any routing that the splash posts with a delay of up
         // to a second run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(splash);
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Swipes the intro one page on, as a finger does. */
     static void swipe(WelcomeActivity welcome) {
+        drag(welcome, -0.6f);
+    }
+
+    /** Swipes the intro one page back, as a finger does. */
+    static void swipeBack(WelcomeActivity welcome) {
+        drag(welcome, 0.6f);
+    }
+
+    /** Drags the pager by the given share of its width; a negative share moves to the next page. */
+    private static void drag(WelcomeActivity welcome, float share) {
         ViewPager2 pager = welcome.banner.getViewPager2();
         pager.beginFakeDrag();
-        // The pager is dragged left by 60 percent of its width, which is more than half a page, so
-        // it settles on the next page when the drag ends.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // The pager is dragged by 60 percent of its width, which is more than half a page, so it
+        // settles on the neighbouring page in that direction when the drag ends.
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         // The looper is advanced a second so the settle animation can finish before idle().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
